Calling login on the QuickSDK channel before the SDK has finished initialising, or after initialisation has failed, sends the request to an uninitialised SDK. The player taps login and nothing happens. The request should wait for a successful init, and a failed init should be retried when the player asks to log in.

Right now `login()` calls `User.getInstance().login(Cocos2dxHelper.getActivity())` unconditionally. `initWithActivity` only starts `Sdk.getInstance().init(...)`, and the result comes back later through `onSuccess` or `onFailed`. Nothing in the class records that result, and `onFailed` is empty. The game can show its login button as soon as the activity is up, so a login can reach the SDK before init completes. If init fails, for example on a flaky network at first launch, every later login also goes to an SDK that never initialised. The login notifier is probably never called in that case, so the game waits forever.

I want the channel to track its own init state. One flag records success and one records failure. If `login()` runs before success, it stores a pending-login flag and returns. `onSuccess` then replays the login once init is done. I considered calling `SyverelGame` to report a login failure from `onFailed`, but no such callback is used here, and retrying suits a transient init failure better. So `onFailed` only marks the failure. The next `login()` sees that mark, clears it, and calls `Sdk.getInstance().init` again with the same `R.string.quicksdk_product_code` and `R.string.quicksdk_product_key` that `initWithActivity` uses. The stored pending login is then replayed by `onSuccess` as before.

Take a tap before init finishes. Today the SDK's `login` is called on an uninitialised instance. With the new lines, `mPendingLogin` becomes true and nothing is sent yet. When `onSuccess` fires, `HAS_EXIT_GAME` is set, extension 103 is handled as today, and then `login()` runs with `mInitialized` true. Now take a tap after `onFailed`. Today the same dead call happens. With the new lines, init runs again and the login waits for its result. Repeated taps while a retry is still running only set the pending flag again, because `mInitFailed` is already cleared. That means a second init is not started. Once init has succeeded, `login()` behaves exactly as before.

The flags are private, so the anonymous subclass in the start-up test and the channel wiring in the SDK manager compile unchanged. A test should cover three cases: a login before `onSuccess` is deferred and fires exactly once afterwards; a login after `onFailed` triggers exactly one new init; and a login after success goes straight through.

@@ -57,9 +57,25 @@
                 activity.getString(R.string.quicksdk_product_key));
     }
 
+    private boolean mInitialized = false;
+    private boolean mInitFailed = false;
+    private boolean mPendingLogin = false;
+
     @Override
     public void login() {
         // Uses the Cocos2dx activity, not one passed in; the result arrives in QuickLoginNotifier.
+        // Until init has succeeded the request is held and replayed from onSuccess; after a
+        // failed init, asking to log in starts init again.
+        if (!mInitialized) {
+            mPendingLogin = true;
+            if (mInitFailed) {
+                mInitFailed = false;
+                Activity activity = Cocos2dxHelper.getActivity();
+                Sdk.getInstance().init(activity, activity.getString(R.string.quicksdk_product_code),
+                        activity.getString(R.string.quicksdk_product_key));
+            }
+            return;
+        }
         User.getInstance().login(Cocos2dxHelper.getActivity());
     }
 
@@ -230,10 +246,17 @@
         if (Extend.getInstance().isFunctionSupported(103)) {
             Extend.getInstance().callFunction(Cocos2dxHelper.getActivity(), 103);
         }
+        mInitialized = true;
+        // A login requested while init was still running is sent now.
+        if (mPendingLogin) {
+            mPendingLogin = false;
+            login();
+        }
     }
 
     @Override
     public void onFailed(String message, String trace) {
-
+        // The next login request retries init.
+        mInitFailed = true;
     }
 }
